After startup, the initializer can say what each component's create call returned, but not how startup went. There is no way to ask which components ran, in what order, which were pulled in only as dependencies, or how much time each took. That makes a slow launch hard to pin on a component from inside the app. Let code in the app read this for everything started so far in the process. Time spent starting a dependency must count against the dependency, not the component that declares it. Startup order, results and failures must stay as they are.

The only thing that survives a component's creation today is the pair put into `initialized`: the class as key and whatever `create` returned as value. That is enough to hand out cached results, but it says nothing about how startup went. The map is a plain `HashMap`, so even the order in which entries arrived is lost once they are in it.

The need follows from the job of this class. It runs other people's work early in the life of the process, and when a launch is slow the first question is which component is responsible. The moment that could answer it is the stretch from `newInstance` through `dependencies` to `create`, and no clock is read anywhere in that stretch. The `Trace` sections probably help when somebody is recording a trace, but they give nothing that the app can read back in an ordinary run.

I want one entry per created component, holding four facts: the class, the dependencies it declares, whether it is in `discovered`, and its own time. The first three are already at hand inside `doInitialize` when the result is stored, so only the time needs new work. Keeping the entry there also means that the signature of `doInitialize` stays the same.

The obvious measurement is one clock reading before construction and one after `create`, but that gives a misleading number. Dependencies are initialized between those two points, so a cheap component with an expensive dependency would look expensive, and a shared dependency would be charged to whichever component happens to reach it first. I therefore measure in two parts, construction plus the `dependencies` call, and then `create`, and add them up. The loop over dependencies falls outside both.

Take a component A that is listed and declares B, where B declares nothing and is not listed. Say constructing A and asking for its dependencies takes 2 ms, all of B's own work takes 30 ms, and A's `create` takes 5 ms. At present `initialized` ends up with A and B mapped to their results, and nothing more can be learned. With the new behaviour the list holds B first, with no dependencies, `listed` false and `ownNanos` of 30,000,000, then A, with B as its dependency, `listed` true and `ownNanos` of 7,000,000. A single span around A would read about 37 ms and point at the wrong class.

The order comes from where the entry is written. I append it straight after the result goes into `initialized`, which happens once `create` has returned. A dependency finishes before the component that declares it, so it also appears earlier in the list. A component that is already in the map never enters this branch again, so asking for it a second time adds no second entry.

Failures need a decision. If B's `create` throws in the example above, control goes to the catch before anything is stored, so neither B nor A gets an entry, just as neither gets a place in `initialized`. I considered recording failed attempts with a flag, but the exception already carries that information, and a list that holds only completed components is easier to reason about. Entries for components that finished before the failure remain, which shows how far startup got.

Changing `initialized` into an insertion-ordered map would recover the order with very little code, and I thought about stopping there. It would still lack the time and the reason a component ran, and putting richer values in the map would break anyone reading results from that public field. A separate list leaves the map's contents alone.

I choose `System.nanoTime` because it is monotonic. A wall-clock reading can jump if the device corrects its time, and early startup is a plausible moment for that. The value stays in nanoseconds so that very short components do not all round to zero; a caller who wants milliseconds can divide.

Reading must be safe while startup is still going on, since the natural reader is some later code that may be on another thread. Appending and copying both synchronize on the list itself, and the accessor returns an unmodifiable copy. A caller can hold and iterate that copy without seeing it change, and calls again to see components started afterwards. This lock protects only the list; it makes no promise about concurrent calls to `doInitialize`, whose map stays unsynchronized.

Each entry also copies the dependency list. A component is free to return a mutable list that it keeps and changes later, and an entry describing the past should not shift with it. A null list still fails at `dependencies.isEmpty()` and is still wrapped in the same catch, because the copy is taken only after `create` has succeeded.

There are two limits worth stating in the comments or keeping in mind. The `listed` flag reflects `discovered` at the moment of creation, so a component first started as a dependency and listed by a later Bundle keeps false. And if a component's own `create` starts another one directly instead of declaring it, that time counts towards the outer component, because the work really does happen inside its `create`. I think that is the honest answer, and it gives a small push towards declaring dependencies properly.

The cost is small: four clock readings, one small object and one list copy per component, once per process. The entries keep references to classes that `initialized` already holds as keys, so nothing new is kept alive. I see no reason to put this behind a switch, since a switch would have to be set before startup, which is exactly when it is awkward to reach. The comment at the top of the class should mention the new information, as it describes what the class keeps.

Tests should pin the A and B case: B before A, the right dependency lists, and `listed` false and true respectively. One test should make B's `create` sleep and check that A's own time stays clearly below that sleep, which guards against somebody merging the two spans later. Others should check that a repeated run adds no entries, that a throwing `create` leaves none for itself or its dependents while the exception stays a `StartupException`, and that a list obtained earlier neither grows nor accepts changes.

@@ -4,6 +4,8 @@
  * creates each one through doInitialize. doInitialize builds a component's dependencies first,
  * depth-first, and caches every result in the initialized map so each class is created once. A
  * per-run initializing set detects dependency cycles, and failures surface as StartupException.
+ * Every component that was created also leaves a StartupRecord, so the app can find out afterwards
+ * what was started, in which order, why, and how much time each component took by itself.
  */
 package app.startup;
 
@@ -15,6 +17,8 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,12 +30,16 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    // One entry per created component, in the order creation finished. Guarded by itself, because
+    // it may be read from another thread while startup is still running.
+    private final ArrayList<StartupRecord> startupRecords;
 
     public AppInitializer(Context context) {
         // Keeps only the application context, which is what every component's create() receives.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.startupRecords = new ArrayList<StartupRecord>();
     }
 
     /**
@@ -104,8 +112,12 @@
             if (!initializedMap.containsKey(cls)) {
                 initializing.add(cls);
                 try {
+                    // The component's own time is measured in two parts, before and after its
+                    // dependencies are initialized, so their cost is not charged to it.
+                    long startNanos = System.nanoTime();
                     BucketEntry bucketEntry = (BucketEntry) cls.getDeclaredConstructor().newInstance();
                     List dependencies = bucketEntry.dependencies();
+                    long ownNanos = System.nanoTime() - startNanos;
                     // Dependencies are initialized before the component itself.
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
@@ -114,11 +126,22 @@
                             }
                         }
                     }
+                    startNanos = System.nanoTime();
                     result = bucketEntry.create(this.context);
+                    ownNanos += System.nanoTime() - startNanos;
                     // Removed only after create succeeds, so a class counts as in progress exactly
                     // while its dependencies and its own create run.
                     initializing.remove(cls);
                     initializedMap.put(cls, result);
+                    // Reached only when create succeeded, so a failed component leaves no record.
+                    StartupRecord startupRecord = new StartupRecord(
+                            cls,
+                            (List<Class>) dependencies,
+                            this.discovered.contains(cls),
+                            ownNanos);
+                    synchronized (this.startupRecords) {
+                        this.startupRecords.add(startupRecord);
+                    }
                 } catch (Throwable th) {
                     // Any failure, including a StartupException from a dependency, is wrapped
                     // again, so a deep failure arrives wrapped once per level of the chain.
@@ -134,4 +157,43 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Returns a record for every component created so far in this process, in the order their
+     * creation finished, so a dependency comes before the component that declares it. The list is
+     * a read-only snapshot: components started later appear only in the result of a later call.
+     */
+    public final List<StartupRecord> getStartupRecords() {
+        synchronized (this.startupRecords) {
+            return Collections.unmodifiableList(new ArrayList<StartupRecord>(this.startupRecords));
+        }
+    }
+
+    /**
+     * Describes how one component was started. Only components whose create() returned normally
+     * have a record.
+     */
+    public static final class StartupRecord {
+        public final Class component;
+        /** The components that this one declares as its dependencies. */
+        public final List<Class> dependencies;
+        /**
+         * True if the component had been discovered in a metadata Bundle when it was created,
+         * false if it was started only because something else asked for it.
+         */
+        public final boolean listed;
+        /**
+         * Time spent constructing the component, asking for its dependencies and running its
+         * create(). Initializing the declared dependencies is not included.
+         */
+        public final long ownNanos;
+
+        StartupRecord(Class component, List<Class> dependencies, boolean listed, long ownNanos) {
+            this.component = component;
+            // Copied, because the component may keep its list and change it later.
+            this.dependencies = Collections.unmodifiableList(new ArrayList<Class>(dependencies));
+            this.listed = listed;
+            this.ownNanos = ownNanos;
+        }
+    }
 }
